Simplify how `ViewFaqAnswerRemoveAdsBinding.bind` looks up its views. Each of the four ids is written twice, once to remember it for the error message and once for the lookup, and each lookup carries its own null check and a jump out of a labelled block. The two mentions can drift apart, and then the exception would name the wrong view. Each id should be stated once per lookup, with missing views handled in one place. Lookup order, the exception for the first missing view, its text and the resulting binding must stay as they are.

`bind` does a simple thing in a roundabout way. It declares an `int id`, opens a block labelled `missingId`, and repeats the same five lines for each of four views: store the id, look it up, compare with null, break out, close the brace. After the block, the stored id is turned into a resource name for the exception. Only the id, the variable and its type differ between the four groups; everything else is repetition.

The repetition has a real weakness. The id assigned to `id` and the id handed to `ViewFinder.findView` are separate expressions that have to agree, and nothing checks that they do. Today they agree in all four groups. But if someone copies a group for a fifth view and changes only the lookup, the code compiles and binds well, and the mistake surfaces only when that view is missing and the exception names another one. That is the moment when the message matters most.

I want one private generic method, `requireView`, that takes the id and the root, returns the view when it is found and otherwise falls into the existing code that builds the message. The id then becomes a parameter, so the value looked up and the value reported are the same by construction. The label, the shared mutable `id` and the four breaks all lose their purpose. The name-building lines can stay exactly where they are, because `id` and `rootView` are still in scope there as parameters, and the exception text needs no touching.

One alternative is to keep the labelled block and pass `id` to `findView` instead of repeating the constant. That cures the drift but leaves four null checks and the jump. Another is to put the lookups straight into the constructor arguments. I reject that because Java evaluates arguments from left to right, so the cast of `rootView` to `LinearLayoutCompat` would run before any lookup. A root of the wrong type that also lacks a view would then fail with a `ClassCastException` instead of the missing-view exception. Keeping four locals ahead of the `return` preserves the present order.

Take a tree that has everything except the image view. Under the present lines the first three checks pass, `id` is `R.id.iv_app_uiImageView` at the break, and that id goes to `getResourceName`. Under the new lines the first three calls return their views, and the fourth enters `requireView` with `R.id.iv_app_uiImageView`, gets null and passes that same id to `getResourceName`. If both `button` and `containerLayout` are missing, the old code breaks with `R.id.button`, and the new code throws from the second call, again for `R.id.button`; the container is never looked up in either version.

The generics need some care. The present assignments to four different view types, without casts, show that `findView` infers its return type from the target. I bound the type parameter of `requireView` with `View`, which should satisfy `findView` whether its own parameter is unbounded or, as is probable, bounded by `View` too. A view of the wrong class under a known id should still fail at the assignment in `bind`, before the next id is tried, since the cast to the concrete type belongs to that assignment. I also mark the parameter with `@IdRes`, so that lint can object to a plain number or another kind of resource; the annotation comes from the same package as `NonNull` and `Nullable`, so it only costs an import.

Callers have nothing to adapt to. The FAQ answer provider inflates this binding with a null parent and `false`, then reads `binding.rootView`, and neither of those changes. The one thing anyone could notice is an extra `requireView` frame in the stack trace when a view is missing.

A test should pin the behaviour that this restructuring could plausibly disturb. With a complete tree, each field should hold the view with its id. With one view removed at a time, the message should end in that view's resource name. With two removed, the earlier one in the order should be named. A root that is not a `LinearLayoutCompat` and also lacks a view should still report the missing view rather than the failed cast.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,39 +87,27 @@
 
   @NonNull
   public static ViewFaqAnswerRemoveAdsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Ids are checked in order: answerText, button, containerLayout, iv_app_uiImageView. If only
-    // the image view is missing, id is R.id.iv_app_uiImageView at the break.
-    missingId: {
-      id = R.id.answerText;
-      TextView answer1 = ViewFinder.findView(R.id.answerText, rootView);
-      if (answer1 == null) {
-        break missingId;
-      }
+    // Ids are checked in order: answerText, button, containerLayout, iv_app_uiImageView. The first
+    // missing one throws from requireView, before the root is cast.
+    TextView answer1 = requireView(R.id.answerText, rootView);
+    AppCompatTextView button = requireView(R.id.button, rootView);
+    ConstraintLayout containerLayout = requireView(R.id.containerLayout, rootView);
+    MusicShapeableImageView ivAppUiImageView = requireView(R.id.iv_app_uiImageView, rootView);
 
-      id = R.id.button;
-      AppCompatTextView button = ViewFinder.findView(R.id.button, rootView);
-      if (button == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. A root that is not a LinearLayoutCompat makes
+    // the cast throw ClassCastException.
+    return new ViewFaqAnswerRemoveAdsBinding((LinearLayoutCompat) rootView, answer1, button,
+        containerLayout, ivAppUiImageView);
+  }
 
-      id = R.id.containerLayout;
-      ConstraintLayout containerLayout = ViewFinder.findView(R.id.containerLayout, rootView);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_app_uiImageView;
-      MusicShapeableImageView ivAppUiImageView = ViewFinder.findView(R.id.iv_app_uiImageView, rootView);
-      if (ivAppUiImageView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. A root that is not a LinearLayoutCompat makes
-      // the cast throw ClassCastException.
-      return new ViewFaqAnswerRemoveAdsBinding((LinearLayoutCompat) rootView, answer1, button,
-          containerLayout, ivAppUiImageView);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@IdRes int id, @NonNull View rootView) {
+    T view = ViewFinder.findView(id, rootView);
+    if (view != null) {
+      return view;
     }
     // The int id becomes its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
